The bar helpers here only work on an activity's own window. A dialog has a separate window, so while it is open its bars keep their own colors and icon contrast, and a full-height dialog over a light page can show unreadable icons. Callers have no supported way to apply these helpers to the dialog.

Make the immersive, navigation bar and bar color helpers usable on any window under their present names. Also let one window take over the bar colors and icon contrast of another. Existing activity calls must keep compiling and behave as they do now.

Every system bar helper in this file, from setImmersiveMode to setStatusBarColorCompat, is an extension on Activity and reaches for the activity's window property. That property is the only thing the functions need from the activity, apart from resources and a Context for one color lookup. The logic is really about a window, but the receiver type ties it to a single one.

This matters because a dialog does not draw into the activity's window. It has a window with its own decor view, its own statusBarColor and navigationBarColor, and its own icon appearance. The file already knows about dialogs, since showDialogFragment shows a BaseDialogFragment. Calling setLightStatusBar(true) on the activity while a dialog is in front changes the window behind it and leaves the dialog's window alone.

The natural cure is to move the receiver down to Window and let each Activity function pass its window on. Window offers what the bodies use: decorView, clearFlags, addFlags, the two color properties and a context. The Activity functions keep their names, parameters and return types, so callers compile unchanged. I put the logic on the Window side because two copies of the API level branches would soon drift apart.

I consider two alternatives. One is a set of extensions on the dialog fragment type, but that covers only one kind of owner and would still need the same window logic underneath. The other is an extra window parameter on the Activity functions, which reads oddly when the activity plays no part in the work. A Window receiver with the same function names is the smallest thing for a caller to learn.

Overload resolution needs a moment's thought. On the JVM the receiver is the first parameter, so the Activity and Window versions have different signatures and can live in the same file. Inside an activity, a plain setLightStatusBar(true) still picks the Activity version. Inside a block whose receiver is the activity's window, the Window version is now picked instead, but it acts on that same window, so the outcome does not differ.

For the resource lookups I replace the activity's resources with context.resources, and the activity passed to ContextCompat.getColor with context. An activity's window is created with the activity as its context, so these are the same objects as today, including any override of getResources. For a dialog, the context is the themed one the dialog was built with, which is the right source for R.color.status_bar_bag there.

One platform detail becomes more important with dialogs. The icon code asks the window for insetsController, and on API 30 that getter relies on a decor view that already exists. A dialog window may be handled before its content is set. I therefore ask decorView.windowInsetsController, because reading decorView creates the view when it is missing. It is the same controller, and the legacy branch in each icon function reads decorView anyway, so no new kind of side effect appears. A null controller still skips only that step.

Usable helpers alone leave the caller to remember which colors the activity had. What a dialog usually wants is to look like the page it covers, so I also provide copySystemBarsFrom, which takes a source window. It copies statusBarColor and navigationBarColor, and then sets both icon states through the setters. Using the setters means the target gets the controller value and the legacy flag together, with the same API floors as a direct call.

That needs navigation icon contrast to be settable without a color. At present setNavigationBarColorCompat derives isLight from the color and applies it in one body. Deriving contrast again from the source's navigation color would be wrong when that color is transparent, because the icons may have been chosen for something behind the bar. I split the icon half into a private setLightNavigationBar, and the color function calls it right after assigning navigationBarColor, so the order of operations stays as it is.

Reading the source's contrast is the subtle part. setImmersiveMode assigns systemUiVisibility outright, which drops a light flag set earlier, while it does not touch the controller's appearance. In the other direction, a theme or other code may set only the legacy flag. The read therefore treats a bar as light when either the controller appearance or the legacy flag says so. Reading only one of them would miss one of these cases. Code elsewhere that sets the two to opposite values would be read as light, which I accept, because the setters here always write both alike.

Take an activity on API 30 or later that calls setLightStatusBar(true) and then setImmersiveMode(). Its systemUiVisibility is then just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, while the controller still reports APPEARANCE_LIGHT_STATUS_BARS. Today no function here carries that state to a dialog, so the dialog's icons stay as its theme left them. With the new lines, dialogWindow.copySystemBarsFrom(activity.window) finds the controller bit, and the dialog window gets both the appearance bit and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

As a check on existing behavior, take activity.setStatusBarColorCompat(color, true, true). The present lines set the window's statusBarColor to Color.TRANSPARENT and choose the icons from color. The new lines do the same on the same window after one forwarding call. With isTransparent false the bar gets R.color.status_bar_bag, and with useFixedColor false it gets color itself, both as before.

Some limits belong in the documentation, not in code. Bar colors show only after the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which setImmersiveMode does. That call also resets the legacy icon flags, so on a dialog it has to run before the copy. I do not fold it into the copy, because it also changes how content is laid out, and a caller should choose that knowingly. A small floating dialog will still not reach the bars, and its size remains the dialog's own concern.

A test should pin down that each Activity function and its Window counterpart leave the same colors and flags on the activity's window. For the copy, it should cover a light source, a dark source over a light target so that the clearing path runs, and a source whose legacy flag was dropped by setImmersiveMode on API 30 or later. A navigation case with a transparent color and light appearance would show that contrast is carried over and not worked out again. A dialog window whose content is not yet set is worth including on API 30.

@@ -1,5 +1,6 @@
 /*
- * Window and system bar helpers for activities. Icon contrast is chosen by ColorUtils.isLightColor
+ * Window and system bar helpers. The bar helpers work on a Window, so a dialog's window can use them
+ * too; the Activity versions pass their own window on. Icon contrast is chosen by ColorUtils.isLightColor
  * and, on API 30+, applied through both the insets controller and the legacy systemUiVisibility
  * flags. The navigation bar helpers locate the decor child whose resource entry name is
  * navigationBarBackground, and fall back to defaults when it is absent.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -29,32 +31,48 @@
  */
 
 fun Activity.setImmersiveMode() {
+    window.setImmersiveMode()
+}
+
+/**
+ * A dialog has a window of its own, so preparing the activity's window does not prepare the
+ * dialog's. The size of the window is left alone; a floating dialog still does not reach the bars.
+ */
+fun Window.setImmersiveMode() {
     // The systemUiVisibility assignment below replaces every legacy flag, including a light status
     // or navigation bar flag set earlier, so icon setters need to run after this call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.setDecorFitsSystemWindows(false)
-    }
-
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setDecorFitsSystemWindows(false)
+    }
+
+    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     // Bar colors set through statusBarColor and navigationBarColor only show when the translucent
     // flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-    window.clearFlags(
+    clearFlags(
         (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     )
 
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 }
 
 fun Activity.getNavigationBarView(): View? {
+    return window.getNavigationBarView()
+}
+
+/**
+ * Finds the bar background that belongs to this window. A dialog window may have none even though
+ * the activity behind it does.
+ */
+fun Window.getNavigationBarView(): View? {
     // Only direct children of the decor view are checked; null means no such child exists.
-    val decorView = window.decorView as? ViewGroup ?: return null
+    val decorView = this.decorView as? ViewGroup ?: return null
     for (i in 0 until decorView.childCount) {
         val child = decorView.getChildAt(i)
         val id = child.id
         if (id != View.NO_ID) {
-            val resourceName = resources.getResourceEntryName(id)
+            val resourceName = context.resources.getResourceEntryName(id)
             if (resourceName == "navigationBarBackground") {
                 return child
             }
@@ -64,6 +82,10 @@
 }
 
 fun Activity.getNavigationBarGravity(): Int {
+    return window.getNavigationBarGravity()
+}
+
+fun Window.getNavigationBarGravity(): Int {
     val navigationBarView = getNavigationBarView()
     val params = navigationBarView?.layoutParams as? FrameLayout.LayoutParams
     
@@ -73,11 +95,15 @@
 }
 
 fun Activity.getNavigationBarHeight(): Int {
+    return window.getNavigationBarHeight()
+}
+
+fun Window.getNavigationBarHeight(): Int {
     return if (getNavigationBarView() != null) {
         // Returns the system dimension for navigation bar height, not the measured view height;
         // the result is 0 when no bar view is found.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        resources.getDimensionPixelSize(resourceId)
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        context.resources.getDimensionPixelSize(resourceId)
     } else {
         0
     }
@@ -110,11 +136,19 @@
 }
 
 fun Activity.setLightStatusBar(isLight: Boolean) {
+    window.setLightStatusBar(isLight)
+}
+
+/**
+ * The controller is taken from decorView, which is created on demand, so this also works on a
+ * dialog window whose content is not set yet.
+ */
+fun Window.setLightStatusBar(isLight: Boolean) {
     // Modern API (Android 11+)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // A null controller skips this step, and the legacy block below still runs on API 30+. The
         // mask limits the change to the light status bar bit.
-        window.insetsController?.let { controller ->
+        decorView.windowInsetsController?.let { controller ->
             val appearanceFlags = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             if (isLight) {
                 controller.setSystemBarsAppearance(appearanceFlags, appearanceFlags)
@@ -126,7 +160,7 @@
     
     // Legacy API (Android 6.0+)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView = window.decorView
+        val decorView = this.decorView
         var flags = decorView.systemUiVisibility
         flags = if (isLight) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -138,14 +172,23 @@
 }
 
 fun Activity.setNavigationBarColorCompat(@ColorInt color: Int) {
+    window.setNavigationBarColorCompat(color)
+}
+
+fun Window.setNavigationBarColorCompat(@ColorInt color: Int) {
     val isLight = ColorUtils.isLightColor(color)
     
     // 设置颜色
-    window.navigationBarColor = color
-
+    navigationBarColor = color
+
+    setLightNavigationBar(isLight)
+}
+
+// Separate from the color, so that contrast can be copied without working it out again.
+private fun Window.setLightNavigationBar(isLight: Boolean) {
     // 动态设置图标颜色 (API 30+)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.let { controller ->
+        decorView.windowInsetsController?.let { controller ->
             val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             if (isLight) {
                 controller.setSystemBarsAppearance(mask, mask)
@@ -159,7 +202,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence a higher floor than
         // the status bar flag.
-        val decorView = window.decorView
+        val decorView = this.decorView
         var flags = decorView.systemUiVisibility
         flags = if (isLight) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -174,21 +217,62 @@
  * 兼容不同版本的状态栏设置
  */
 fun Activity.setStatusBarColorCompat(@ColorInt color: Int, isTransparent: Boolean, useFixedColor: Boolean) {
+    window.setStatusBarColorCompat(color, isTransparent, useFixedColor)
+}
+
+fun Window.setStatusBarColorCompat(@ColorInt color: Int, isTransparent: Boolean, useFixedColor: Boolean) {
     // Icon contrast follows the color argument even when useFixedColor shows transparent or
     // R.color.status_bar_bag instead.
     val isLight = ColorUtils.isLightColor(color)
     
     if (useFixedColor) {
         if (isTransparent) {
-            window.statusBarColor = Color.TRANSPARENT
+            statusBarColor = Color.TRANSPARENT
         } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_bag)
+            statusBarColor = ContextCompat.getColor(context, R.color.status_bar_bag)
         }
     } else {
-        window.statusBarColor = color
+        statusBarColor = color
     }
     
     setLightStatusBar(isLight)
+}
+
+/**
+ * Gives this window the bar colors and icon contrast of [source], for example a dialog's window
+ * those of the activity it covers. The colors only show on a window prepared by setImmersiveMode,
+ * which also resets the legacy icon flags, so on this window it has to run first.
+ */
+fun Window.copySystemBarsFrom(source: Window) {
+    statusBarColor = source.statusBarColor
+    navigationBarColor = source.navigationBarColor
+
+    // Contrast is read from the source, not derived from its colors: a transparent bar says nothing
+    // about the content behind it.
+    setLightStatusBar(
+        source.hasLightBar(
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+    )
+    setLightNavigationBar(
+        source.hasLightBar(
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    )
+}
+
+private fun Window.hasLightBar(appearanceMask: Int, legacyFlag: Int): Boolean {
+    // Either place alone can miss it: setImmersiveMode drops the legacy flag but not the
+    // controller's appearance, and other code may have set only the legacy flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val appearance = decorView.windowInsetsController?.systemBarsAppearance ?: 0
+        if ((appearance and appearanceMask) != 0) {
+            return true
+        }
+    }
+    return (decorView.systemUiVisibility and legacyFlag) != 0
 }
 
 fun AppCompatActivity.showDialogFragment(dialogFragment: BaseDialogFragment) {
